Kinds 0 and 1 of the composable-call holder store the same types in the same slots, but invoke repeats the whole cast-and-call body for each. The two copies differ only in which render function they call and in whether flags goes through mixBits. That difference is hard to see and easy to break when one copy is edited and the other is not. The kinds are also bare numbers, and kind 2 is reached only as the switch's default. I want one shared path for kinds 0 and 1, with the kinds named. The calls and values passed must not change.

Today invoke switches on the byte kind. It has a case 0, a case 1 and a default branch, and the default branch serves kind 2. Cases 0 and 1 each start with the same seven casts. The state slot becomes LazyListState, shape becomes Arrangement, elevation becomes AlignmentValue, interactionSource becomes FlingAnimationHandler, spec becomes Spec, tokens becomes TokenSet and onAction becomes Function1. Each case then casts the composer, computes the change values and makes one thirteen-argument call. The local names and the order of the casts also differ between the two copies, which makes them harder to compare.

Once the two calls are laid side by side, the argument order is the same. ComposeIcons.layoutSwitchPanel and Button.render both take two ints, then the Arrangement, the AlignmentValue, the composer, the fling handler, the token set, the list state, modifier, the Spec, theme, the Function1 and enabled. The two branches really differ in two ways. They call different targets. Kind 0 passes flags raw, while kind 1 passes it through WorkDatabaseUtils.mixBits. The first int is the same in both: kind 0 computes mixBits(changedBits | 1) and kind 1 computes mixBits(1 | changedBits).

That is the awkwardness I want to remove. Around ninety lines say the same thing twice. The one behavioural difference, the extra mixBits on flags for kind 1, sits in a comment in the middle of the second copy. If someone adds a slot or reorders arguments for one kind, nothing forces the other copy to follow. Yet the constructor javadoc for kind 1 says the two kinds deliberately store the same types in the same slots.

I will fold cases 0 and 1 into one private method, renderPanelOrButton, which takes the raw composition object. It casts the seven slots once, then casts the composer, then computes mixBits(changedBits | 1) once. After that it branches on kind only for the call itself. The switch-panel branch passes flags unmixed. The button branch passes WorkDatabaseUtils.mixBits(flags). flags is a short, so it widens to int at that call exactly as it did through the old int local. The method returns Unit.INSTANCE, as both branches did before.

I keep the composer cast after the slot casts so the order of casts matches the old branches. The slot casts cannot fail in practice, because each constructor stores exactly these types. Even so, there is no reason to change which cast runs first. The order of the mixBits calls also stays the same for kind 1. changedBits is mixed first, when the shared local is computed. flags is mixed second, while the Button.render arguments are evaluated.

I also considered another shape that the code suggests. I could keep three cases and factor only the casts into a small holder of typed locals, or into an extra inner type. That would add a type used in one place and still leave two call sites whose only real difference is hidden. A single method that names the one divergence in an if/else puts the difference on one screen, so I prefer it. I will leave kind 2 alone apart from its label. Its slots hold different types, and its call has a different shape: the composer comes eleventh, with a single mixed int and flags after it. Sharing anything with it would be forced.

The kinds become private static final byte constants: KIND_SWITCH_PANEL, KIND_BUTTON and KIND_BUTTON_COMPOSABLE, with the values 0, 1 and 2. They are compile-time constants of type byte, so they can be assigned straight to the final byte field kind. They also work as case labels in a switch on a byte. Each of the three constructors assigns its constant instead of a cast literal. The public fields and all three constructor signatures stay exactly as they are, so whatever builds these objects still compiles unchanged. The constants are private because nothing outside needs them yet.

The switch gets an explicit case KIND_BUTTON_COMPOSABLE in place of the old default. A new default throws IllegalStateException naming the kind. Today that default is unreachable, since kind is final and only the three constructors set it. I am not fixing a live bug with it. It keeps a future fourth constructor from silently rendering as a ButtonComposable. It also lets the switch read as an exact list of the kinds. Every group in the switch returns or throws, and a default label is present, so the switch cannot complete normally. invoke therefore needs no return after it, as before.

Some comments become false and need mending. The class javadoc says each kind's slots are cast back in invoke; it should now say kinds 0 and 1 share one body. The javadoc on the untyped slots says the matching invoke branch must cast to the same types; that becomes one shared place for kinds 0 and 1 plus kind 2's own case. The kind field javadoc should name the constants. The kind 1 constructor javadoc ends with "so both invoke branches cast alike", which should say the two kinds are cast in one shared body. The comment above the switch no longer describes a default that serves kind 2. The comments inside the old case 0 and case 1 carry over into the new method. The note that both ints come first and the composer sits fifth, and the note that only the button mixes flags, are both still true.

Take changedBits = 6 and a last constructor argument of 0x8000 as an example, so flags reads back as -32768. Under the present lines, kind 0 calls layoutSwitchPanel with mixBits(7) and -32768. Kind 1 calls Button.render with mixBits(7) and mixBits(-32768). Under the new lines, renderPanelOrButton computes mixBits(7) once. It passes -32768 raw for KIND_SWITCH_PANEL and mixBits(-32768) for KIND_BUTTON. Those are the same values in the same positions. With changedBits = 7 the OR does nothing, and both versions again pass mixBits(7).

Kind 2 keeps its body. It casts state to Function0, shape to LayoutScope, elevation to Coordinates, interactionSource to PaddingSpec, spec to Callbacks, tokens to ChangeHandlerHolder and onAction to Function3. It then computes mixBits(changedBits | 1) and passes flags raw after the composer. Only the label above that body and the closing part of the switch change.

A test should build one holder per constructor with a mock composer, then check the target, the order of arguments, and the two ints handed to each render call. For kinds 0 and 1 it should compare the first int against WorkDatabaseUtils.mixBits(changedBits | 1). For the second int it should expect raw flags for kind 0 and mixBits(flags) for kind 1. Both the 0x8000 and 0x12345 cases are worth pinning, so the sign extension and the truncation described on flags are covered.

The test should also check that every kind returns Unit.INSTANCE. It should check that a non-Composer composition still fails with ClassCastException rather than reaching a render call. The IllegalStateException path cannot be reached through the constructors, so a test cannot exercise it without reflection. I will leave that path to inspection.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls, chosen by which constructor ran and
- * recorded in kind. Kinds 0 and 1 store the same types in the same slots and call
- * ComposeIcons.layoutSwitchPanel and Button.render; kind 2 stores a click callback and layout
- * values and calls ButtonComposable.render. invoke takes the composer, casts each slot back to the
- * type its constructor stored, passes change values through WorkDatabaseUtils.mixBits and returns
- * Unit.
+ * recorded in kind as one of the KIND_ constants. Kinds 0 and 1 store the same types in the same
+ * slots and call ComposeIcons.layoutSwitchPanel and Button.render through one shared body that
+ * casts the slots once; kind 2 stores a click callback and layout values and calls
+ * ButtonComposable.render. invoke takes the composer, casts each slot back to the type its
+ * constructor stored, passes change values through WorkDatabaseUtils.mixBits and returns Unit.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Kind set by the first constructor; invoke calls ComposeIcons.layoutSwitchPanel. */
+    private static final byte KIND_SWITCH_PANEL = 0;
+    /** Kind set by the second constructor; invoke calls Button.render. */
+    private static final byte KIND_BUTTON = 1;
+    /** Kind set by the third constructor; invoke calls ButtonComposable.render. */
+    private static final byte KIND_BUTTON_COMPOSABLE = 2;
+
     public final Modifier2 modifier;
     public final BoxScope theme;
     /**
      * elevation, shape, interactionSource, tokens, spec and state are untyped slots whose real
-     * types depend on kind; each constructor shows what it puts where, and the matching invoke
-     * branch must cast to the same types.
+     * types depend on kind; each constructor shows what it puts where. Kinds 0 and 1 are cast in
+     * one shared place and kind 2 in its own invoke case, each to the types its constructor stored.
      */
     public final Object elevation;
     public final Object shape;
@@ -40,7 +47,8 @@
      */
     public final short flags;
     /**
-     * Set to 0, 1 or 2 by the three constructors and never changed.
+     * Set to KIND_SWITCH_PANEL, KIND_BUTTON or KIND_BUTTON_COMPOSABLE (0, 1 or 2) by the three
+     * constructors and never changed.
      */
     public final byte kind;
     public final Object spec;
@@ -57,7 +65,7 @@
                          Arrangement parentComposite,
                          AlignmentValue content,
                          FlingAnimationHandler containerColor, boolean composition, Spec arrangement, TokenSet animationSpec, Function1 contentColor, int gracefullyAnimateValueFactory, int labelText) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SWITCH_PANEL;
         this.modifier = iconSize;
         this.state = selectedColor;
         this.theme = unselectedColor;
@@ -75,7 +83,7 @@
 
     /**
      * Kind 1 stores the same types in the same slots as kind 0, only taking its parameters in a
-     * different order, so both invoke branches cast alike.
+     * different order, so invoke casts both kinds in one shared body.
      */
     public ScreenLambda2(Modifier2 iconSize,
                          LazyListState selectedColor,
@@ -89,7 +97,7 @@
                          Function1 labelText,
                          int iconColor,
                          int textHorizontalPadding) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BUTTON;
         this.modifier = iconSize;
         this.state = selectedColor;
         this.theme = unselectedColor;
@@ -121,7 +129,7 @@
                          Function3 unselectedContentColor,
                          int content,
                          int gracefullyAnimateValueFactory) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BUTTON_COMPOSABLE;
         this.state = onClick;
         this.modifier = focusRequester;
         this.enabled = selected;
@@ -138,88 +146,16 @@
 
     @Override
     public final Object invoke(Object composition, Object changed) {
-        // The default branch serves kind 2, the only value besides 0 and 1 that any constructor
-        // sets.
+        // Kinds 0 and 1 store the same types in the same slots and share one body; kind 2 has a
+        // case of its own, and any other value is rejected instead of being treated as kind 2.
+        // Every case that renders returns Unit.INSTANCE, so callers get no value back from the
+        // render call.
         switch (kind) {
-            case 0: {
-
-                LazyListState selectedSource = (LazyListState) state;
-                Arrangement selectedElevation = (Arrangement) shape;
-                AlignmentValue unselectedElevation = (AlignmentValue) elevation;
-                FlingAnimationHandler labelText = (FlingAnimationHandler) interactionSource;
-                Spec borderRadius = (Spec) spec;
-                TokenSet iconSize = (TokenSet) tokens;
-                Function1 iconTint = (Function1) onAction;
-
-                Composer composer = (Composer) composition;
-
-                // Kind 0 forces the low bit of changedBits on before mixBits and passes flags
-                // unmixed.
-                int changedThing = WorkDatabaseUtils.mixBits(changedBits | 1);
-
-                // The argument order here differs from the field order: both ints come first and
-                // the composer sits fifth.
-                ComposeIcons.layoutSwitchPanel(
-                        changedThing,
-                        flags,
-                        selectedElevation,
-                        unselectedElevation,
-                        composer,
-                        labelText,
-                        iconSize,
-                        selectedSource,
-                        modifier,
-                        borderRadius,
-                        theme,
-                        iconTint,
-                        enabled
-                );
-
-                // Every branch returns Unit.INSTANCE, so callers get no value back from the render
-                // call.
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                LazyListState border = (LazyListState) state;
-                FlingAnimationHandler iconColor = (FlingAnimationHandler) interactionSource;
-                Spec selectedColor = (Spec) spec;
-                AlignmentValue unselectedColor = (AlignmentValue) elevation;
-                Arrangement gracefullyAnimateValueFactory = (Arrangement) shape;
-                TokenSet labelText = (TokenSet) tokens;
-                Function1 iconSize = (Function1) onAction;
-
-                Composer composer = (Composer) composition;
-
-                // Kind 1 differs from kinds 0 and 2 by passing flags through mixBits too, without
-                // forcing its low bit.
-                int labelTextSize = 1 | changedBits;
-                labelTextSize = WorkDatabaseUtils.mixBits(labelTextSize);
-
-                int selectedContentColor = flags;
-                selectedContentColor = WorkDatabaseUtils.mixBits(selectedContentColor);
-
-                Button.render(
-                        labelTextSize,
-                        selectedContentColor,
-                        gracefullyAnimateValueFactory,
-                        unselectedColor,
-                        composer,
-                        iconColor,
-                        labelText,
-                        border,
-                        modifier,
-                        selectedColor,
-                        theme,
-                        iconSize,
-                        enabled
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
+            case KIND_SWITCH_PANEL:
+            case KIND_BUTTON:
+                return renderPanelOrButton(composition);
+
+            case KIND_BUTTON_COMPOSABLE: {
 
                 Function0 onClick = (Function0) state;
                 LayoutScope layoutScope = (LayoutScope) shape;
@@ -254,6 +190,68 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. Both constructors put the same types in the same slots, so the
+     * slots are cast once here; only the target call and the handling of flags depend on kind.
+     */
+    private Object renderPanelOrButton(Object composition) {
+        LazyListState listState = (LazyListState) state;
+        Arrangement arrangement = (Arrangement) shape;
+        AlignmentValue alignment = (AlignmentValue) elevation;
+        FlingAnimationHandler flingHandler = (FlingAnimationHandler) interactionSource;
+        Spec panelSpec = (Spec) spec;
+        TokenSet tokenSet = (TokenSet) tokens;
+        Function1 action = (Function1) onAction;
+
+        Composer composer = (Composer) composition;
+
+        // Both kinds force the low bit of changedBits on before mixBits.
+        int changedThing = WorkDatabaseUtils.mixBits(changedBits | 1);
+
+        if (kind == KIND_SWITCH_PANEL) {
+            // The switch panel takes flags unmixed. The argument order here differs from the
+            // field order: both ints come first and the composer sits fifth.
+            ComposeIcons.layoutSwitchPanel(
+                    changedThing,
+                    flags,
+                    arrangement,
+                    alignment,
+                    composer,
+                    flingHandler,
+                    tokenSet,
+                    listState,
+                    modifier,
+                    panelSpec,
+                    theme,
+                    action,
+                    enabled
+            );
+        } else {
+            // The button differs from kinds 0 and 2 by passing flags through mixBits too, without
+            // forcing its low bit.
+            Button.render(
+                    changedThing,
+                    WorkDatabaseUtils.mixBits(flags),
+                    arrangement,
+                    alignment,
+                    composer,
+                    flingHandler,
+                    tokenSet,
+                    listState,
+                    modifier,
+                    panelSpec,
+                    theme,
+                    action,
+                    enabled
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
 }
